The table screen can only be told about a hand one method call at a time. A caller that already holds part of a hand, for example to replay it or to catch up after the room is redrawn, has no way to describe that run of events as data, so it must write its own mapping onto the separate calls and keep them in game order.

Let callers pass a sequence of hand events to the screen in one go, and learn when it has been shown. Existing calls, and the classes that implement the screen, must keep working unchanged.

The view takes a hand as separate methods: one for the deal, one for the street cards, one per kind of bet, and more for the pots. Apart from the few calls marked otherwise, each one is queued and shown after the ones before it. This suits live play, where one event arrives and one call goes out. It suits a caller less well when that caller already holds several events and wants them shown as a run.

The cause is that the contract has no value that stands for an event. smallBlind and betSeat take the same three arguments, a seat index and two Long amounts, and only the method name tells them apart. A caller therefore cannot put a small blind and a bet into one list without first inventing its own type, and then a branch that turns each entry back into the right method. The cash and sit-and-go fragments already forward seat calls one by one to this view, so any replay code would probably be written once for each of them.

I want that vocabulary to live beside the methods it mirrors. HandStep is a sealed class nested in the view interface, with one data class per queued call that makes up a hand. Its fields reuse the parameter names of the calls, so a Bet step carries seatIndex, restMoney and investedMoney just as betSeat does. Somebody who knows the methods can read a list of steps without learning new terms.

Two functions consume the steps. showHandStep maps a single step to its call, and playHandSteps goes through a list in order and then passes onShown to runBlock. Both have bodies in the interface. That matters because GameScreenViewImpl implements this contract, and a new abstract member would stop it compiling until it was changed too. With bodies written only in terms of existing methods, the implementation needs no work.

I write the mapping as an expression-bodied when over the sealed type, with no else branch. The compiler then insists that every step is handled, so a step declared later without a matching call is a build error and not an event that silently fails to appear. Each branch is one direct call, and no branch changes a value on the way.

One alternative is a list of lambdas, each making one view call. It needs no new type, but a lambda cannot be inspected, compared or built by code that knows nothing about the view. A second alternative is to replace the seat methods with a single method that takes a step. That would break the fragments that call betSeat, raiseSeat, foldSeat and the others today, for no gain in live play. I keep the methods as they are and let the steps sit on top of them.

Take a short opening as an example. Seat 1 posts 5 and has 995 left, seat 2 bets 10 and has 990 left, and the pot becomes 15. With the present contract the caller writes smallBlind(1, 995, 5), betSeat(2, 990, 10) and updatePot(15), and adds runBlock if it needs to know when the pot is on screen. With the new one it passes a list of SmallBlind(1, 995, 5), Bet(2, 990, 10) and PotTotal(15). playHandSteps makes the same three calls in the same order, followed by runBlock with the caller's block.

The second example is an empty list, which a caller may well produce when nothing has happened since the table was drawn. The loop makes no calls, and onShown still goes to runBlock, so it runs once everything queued earlier has been shown. I prefer that to a special case, because a caller waiting for the end of a replay then needs no separate path for an empty one.

I do not check or sort the order of the steps. The contract already makes game order the caller's duty, and a list may legitimately start in the middle of a hand, for instance with a flop and no deal. A rule such as requiring the deal first would reject that case. If a list puts a raise before the bet it answers, the player sees it that way, exactly as with the direct calls, and the comment on HandStep says that steps must be listed in game order.

Discarding the queue needs clear wording. bindTable and release drop whatever is queued, and steps become ordinary queued calls, so steps that are still waiting are dropped with the rest. The closing block is queued behind them, so it is lost as well. That already applies to runBlock, but its comment only says when the block runs. I state it there and at playHandSteps, since a caller that re-enables something in onShown has to know that it may never be called.

The same rule fixes the order for catching up. A caller has to call bindTable first and play the steps afterwards, because the other way round the redraw throws the steps away. I put this in the comment on bindTable, where somebody writing that code will look.

I keep the set of steps to the hand itself: dealer, turn, cards, moves, pots and the stacks after the pots. Loading, sound, boosts and level-up are not events of a hand, and neither is the actions plate, which prompts the hero for a decision. For stacks I include updateSeatMoney only. resetStacks and showSeatMoney remain direct calls, and because those are queued too, a caller can still make them before or after a run of steps.

One point still has to be checked in the implementation. The view reports onTimeout to its listener, and setTurn is probably what starts that countdown. If so, replaying a Turn step for a past decision could start a clock that no longer means anything. Turn is a separate step, so a replay can simply leave it out, while a caller that is catching up can end its list with the one turn that is really open.

A test can use a fake view that records each call with its arguments. It should pass one step of every kind and check that each reaches its own method with its values in the right positions, above all restMoney before investedMoney and FoldCards kept apart from FoldSeat. It should also check that a mixed list keeps its order, that runBlock comes last and only once, and that an empty list produces only the runBlock call.

@@ -3,7 +3,8 @@
  * through the view methods, and taps come back through Listener. Because most calls are queued,
  * the call order is the order the player sees, so deal, street, action and pot calls must be
  * issued in game order. bindTable and release discard the queue, and runBlock lets a caller wait
- * until the queue has drained.
+ * until the queue has drained. A run of hand events can also be passed as a list of HandStep
+ * values, which become the same queued calls in list order.
  */
 package screen
 
@@ -22,7 +23,8 @@
 
 /**
  * The poker table as the cash and sit-and-go screens drive it. Seat indexes are room indexes.
- * Except where noted, each call is queued and shown after the ones before it.
+ * Except where noted, each call is queued and shown after the ones before it. The calls that
+ * make up a hand also exist as [HandStep] values, for callers that hold several events at once.
  */
 interface CashGameScreenView {
 
@@ -44,9 +46,44 @@
         fun onResetStacks()
     }
 
+    /**
+     * One event of a hand as data. Each step stands for one queued call of this view and carries
+     * that call's arguments under the same names. Steps must be listed in game order, but a list
+     * may start in the middle of a hand.
+     */
+    sealed class HandStep {
+        data class Dealer(val dealerIndex: Int) : HandStep()
+        data class Turn(val turnIndex: Int) : HandStep()
+
+        data class HeroCards(
+            val cards: List<Card>,
+            val heroHandDescriptor: HandDescriptor,
+            val heroPlayerStatus: PlayerState.PlayerStatus
+        ) : HandStep()
+        data class Deal(val seatIndexToCards: Map<Int, List<Card>>) : HandStep()
+        data class StreetCards(val street: Street, val cards: List<Card>) : HandStep()
+        data class ShowdownCards(val seatIndexToCards: Map<Int, List<Card>>) : HandStep()
+        data class Hands(val seatIndexToHand: Map<Int, HandDescriptor>) : HandStep()
+
+        data class SmallBlind(val seatIndex: Int, val restMoney: Long, val investedMoney: Long) : HandStep()
+        data class Bet(val seatIndex: Int, val restMoney: Long, val investedMoney: Long) : HandStep()
+        data class Call(val seatIndex: Int, val restMoney: Long, val investedMoney: Long) : HandStep()
+        data class Raise(val seatIndex: Int, val restMoney: Long, val investedMoney: Long) : HandStep()
+        data class Check(val seatIndex: Int) : HandStep()
+        data class FoldCards(val seatIndex: Int) : HandStep()
+        data class FoldSeat(val seatIndex: Int) : HandStep()
+
+        data class PotTotal(val totalPot: Long) : HandStep()
+        data class PotResults(val potResults: List<Map<Int, Long>>) : HandStep()
+        data class SeatMoneyUpdate(val seatIndexToMoney: Map<Int, Long>) : HandStep()
+    }
+
     fun setListener(listener: Listener?)
 
-    /** Draws the room from scratch at once, dropping whatever was queued. */
+    /**
+     * Draws the room from scratch at once, dropping whatever was queued. To catch up with a hand
+     * in progress, call this first and [playHandSteps] afterwards.
+     */
     fun bindTable(description: TableDescription)
 
     fun showLoading()
@@ -54,7 +91,7 @@
     /** Shows the blinds on the sit-and-go label. */
     fun showTestLabel()
 
-    /** Drops the queued calls. */
+    /** Drops the queued calls, including hand steps that have not been shown yet. */
     fun release()
 
     fun clearActionsPlate()
@@ -76,7 +113,7 @@
     fun showHeroCards(cards: List<Card>, heroHandDescriptor: HandDescriptor, heroPlayerStatus: PlayerState.PlayerStatus)
     /**
      * The map is keyed by seat index, so a call covers only the seats it lists. showShowdownCards,
-     * showHands and the money maps below use the same keying.
+     * showHands, the money maps below and the maps in [HandStep] use the same keying.
      */
     fun dealCards(seatIndexToCards: Map<Int, List<Card>>)
     fun showStreetCards(street: Street, cards: List<Card>)
@@ -85,7 +122,8 @@
 
     /**
      * Each betting call gives the seat's remaining stack and its invested amount as they stand
-     * after the move, so the view draws both values without doing its own arithmetic.
+     * after the move, so the view draws both values without doing its own arithmetic. The matching
+     * [HandStep] values carry the same two amounts.
      */
     fun smallBlind(seatIndex: Int, restMoney: Long, investedMoney: Long)
     fun betSeat(seatIndex: Int, restMoney: Long, investedMoney: Long)
@@ -108,6 +146,27 @@
     fun updateSeatMoney(seatIndexToMoney: Map<Int, Long>)
     fun resetStacks(seatIndexToMoney: Map<Int, Long>)
 
+    /** Queues the one call that [step] stands for. */
+    fun showHandStep(step: HandStep): Unit = when (step) {
+        is HandStep.Dealer -> setDealer(step.dealerIndex)
+        is HandStep.Turn -> setTurn(step.turnIndex)
+        is HandStep.HeroCards -> showHeroCards(step.cards, step.heroHandDescriptor, step.heroPlayerStatus)
+        is HandStep.Deal -> dealCards(step.seatIndexToCards)
+        is HandStep.StreetCards -> showStreetCards(step.street, step.cards)
+        is HandStep.ShowdownCards -> showShowdownCards(step.seatIndexToCards)
+        is HandStep.Hands -> showHands(step.seatIndexToHand)
+        is HandStep.SmallBlind -> smallBlind(step.seatIndex, step.restMoney, step.investedMoney)
+        is HandStep.Bet -> betSeat(step.seatIndex, step.restMoney, step.investedMoney)
+        is HandStep.Call -> callSeat(step.seatIndex, step.restMoney, step.investedMoney)
+        is HandStep.Raise -> raiseSeat(step.seatIndex, step.restMoney, step.investedMoney)
+        is HandStep.Check -> checkSeat(step.seatIndex)
+        is HandStep.FoldCards -> foldCards(step.seatIndex)
+        is HandStep.FoldSeat -> foldSeat(step.seatIndex)
+        is HandStep.PotTotal -> updatePot(step.totalPot)
+        is HandStep.PotResults -> showPotResults(step.potResults)
+        is HandStep.SeatMoneyUpdate -> updateSeatMoney(step.seatIndexToMoney)
+    }
+
     /**
      * Small and big blind arrive as two separate values.
      */
@@ -122,6 +181,18 @@
      */
     fun startAdCountdown()
 
-    /** Runs [block] when every call queued before it has been shown. */
+    /**
+     * Queues [steps] in list order, then runs [onShown] once the last of them has been shown.
+     * As with [runBlock], [onShown] never runs if the queue is dropped first.
+     */
+    fun playHandSteps(steps: List<HandStep>, onShown: () -> Unit = {}) {
+        steps.forEach { showHandStep(it) }
+        runBlock(onShown)
+    }
+
+    /**
+     * Runs [block] when every call queued before it has been shown. The block is queued too, so
+     * it never runs if [bindTable] or [release] drops the queue first.
+     */
     fun runBlock(block: () -> Unit)
 }
